The success and failure handling in PlaybackDatesCallback is harder to follow than its job warrants. The guarded request for adjacent months is written out twice, once after a successful reply and once when retries are used up, so the two copies can drift apart. The merging of day timestamps and the rebuilding of the flat date list are nested deeper than they need to be, inside the main callback. Please simplify this so that onReceiveData reads as a short sequence of steps. Posted dates, their order, log output, retry behaviour and the order of calls must all stay the same.

When errorCode is 0, onReceiveData does several things in one body. It merges the reply into dateList, stores that list in vm.playbackDatesMap under dateKey, rebuilds vm.playbackDates from every map entry, optionally asks for the adjacent months, and posts the result. Each step is small, but the scope function and the nested loops make the body look more complicated than it is.

The clearest duplication is the adjacent-month request. The check on loadAdjacentMonths, followed by vm.loadNextPreviousMothDates(deviceId, dateKey), stands once on the success path and once in the branch where retryCount is at least 3. Both copies have the same condition and the same arguments. If somebody later changes one of them, nothing reminds them to change the other, and the two outcomes would then treat neighbouring months differently. I want that rule to live in one private function that both paths call.

The merge step wraps dateList in run only to call contains and add on this. The receiver is a constructor property that is already in scope, so the wrapper adds two levels of nesting and saves nothing. Calling dateList.contains and dateList.add directly says the same thing. The existing comment about the contains check and its linear cost stays true, so I keep it next to the check.

The rebuild step walks the keys of the map, logs each entry, and copies the dates of that entry into vm.playbackDates one at a time. The inner loop is exactly what addAll does, so a single addAll inside the safe call replaces it. I keep the safe call, because the map lookup can yield null as far as the type is concerned. I also move the whole step into its own private function, since it works only on state in the view model and has a name that explains it: it rebuilds the flat list.

I considered replacing the rebuild with one expression that flattens the map values and assigns a fresh list. That would be shorter, but it would change a detail: the present code appends to the current vm.playbackDates object before it assigns the distinct copy. An observer that still holds the previously posted list could see those appended entries. Whether anything depends on that still has to be checked, so I keep the in-place append and the later assignment. For the same reason I do not clear the list first, because dates that exist only in vm.playbackDates would then disappear.

I also considered replacing the contains check with a set to avoid the linear scan. That is a performance change with its own questions, because dateList is handed in from outside and the same list object is stored in the map. It does not belong in a simplification.

A merge example shows that the result holds. Suppose dateList is [100, 200] and the reply carries the days 200 and 300. The present code skips 200, appends 300 and ends with [100, 200, 300]. The direct calls make the same checks in the same order and end with the same list. For the rebuild, suppose vm.playbackDates is [100] and the map yields [100, 200] and then [300, 200]. Both forms append to reach [100, 100, 200, 300, 200], and distinct then reduces this to [100, 200, 300].

The failure path keeps its threshold. With retryCount 3 and loadAdjacentMonths true, the present code requests the adjacent months once and does not resend; the shared function does the same. With loadAdjacentMonths false, that branch still does nothing, because the check moves into the function together with the call. With retryCount 2, the else branch still calls vm.loadPlaybackDates with a retryCount of 3, and I leave that call exactly as it is.

Order matters on the success path. The adjacent-month request currently happens after vm.playbackDates is replaced and before vm.loadDatesLD.postValue, and I keep it in that position. The per-key log line also stays ahead of the append for that key, with the same tag and text. The constructor is untouched, so the place in VSdcardPlaybackVM that builds a PlaybackDatesCallback needs no change. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that this restructuring could break by accident. An overlapping reply should leave each day once in dateList, in first-seen order, and the posted list should contain the distinct dates from the earlier flat list and from every map entry. The adjacent-month request should happen once on success and once on a failure with retryCount 3, in both cases only when loadAdjacentMonths is true. A failure with retryCount 2 should lead to a resend and no adjacent-month request from this callback.

@@ -33,42 +33,18 @@
         if (errorCode == 0) {
             //记录有录像的日期
             for (date in recordDates) {
-                dateList
-                    .run {
-                        // The contains check keeps each day once even when replies overlap, but it
-                        // is a linear scan, so merging costs grow with the list size.
-                        if (!this.contains(date.dateTimeMS))
-                            this.add(date.dateTimeMS)
-                    }
+                // The contains check keeps each day once even when replies overlap, but it
+                // is a linear scan, so merging costs grow with the list size.
+                if (!dateList.contains(date.dateTimeMS))
+                    dateList.add(date.dateTimeMS)
             }
 
             // The list itself is stored in the map, not a copy, so later merges into the same list
             // show up in the map entry too.
             vm.playbackDatesMap[dateKey] = dateList
 
-            // playbackDates is not cleared first, so dates already in it are added again; the
-            // distinct call below removes the repeats.
-            for (key in vm.playbackDatesMap.keys) {
-                Logger2.info(
-                    "VSdcardPlaybackVM",
-                    "loadPlaybackDates key:" + key + ", value:" + vm.playbackDatesMap[key]
-                )
-                vm.playbackDatesMap[key]?.let {
-                    for (date in it) {
-                        vm.playbackDates.add(date)
-                    }
-                }
-            }
-            // distinct keeps the first occurrence and its order, so [a, b, a, c] becomes [a, b,
-            // c], and the result is stored as a new list.
-            vm.playbackDates = vm.playbackDates.distinct().toMutableList()
-
-            if (loadAdjacentMonths) {
-                vm.loadNextPreviousMothDates(
-                    deviceId,
-                    dateKey
-                )
-            }
+            rebuildPlaybackDates()
+            requestAdjacentMonths()
             vm.loadDatesLD.postValue(vm.playbackDates)
         } else {
             Logger2.info(
@@ -78,12 +54,7 @@
             // Failures that carry retryCount 0, 1 or 2 are re-sent; a failure that carries 3 stops
             // retrying.
             if (retryCount >= 3) {
-                if (loadAdjacentMonths) {
-                    vm.loadNextPreviousMothDates(
-                        deviceId,
-                        dateKey
-                    )
-                }
+                requestAdjacentMonths()
             } else {
                 vm.loadPlaybackDates(
                     deviceId,
@@ -93,4 +64,29 @@
             }
         }
     }
+
+    private fun rebuildPlaybackDates() {
+        // playbackDates is not cleared first, so dates already in it are added again; the
+        // distinct call below removes the repeats.
+        for (key in vm.playbackDatesMap.keys) {
+            Logger2.info(
+                "VSdcardPlaybackVM",
+                "loadPlaybackDates key:" + key + ", value:" + vm.playbackDatesMap[key]
+            )
+            vm.playbackDatesMap[key]?.let { vm.playbackDates.addAll(it) }
+        }
+        // distinct keeps the first occurrence and its order, so [a, b, a, c] becomes [a, b,
+        // c], and the result is stored as a new list.
+        vm.playbackDates = vm.playbackDates.distinct().toMutableList()
+    }
+
+    // Used after a successful reply and once the retries are used up.
+    private fun requestAdjacentMonths() {
+        if (loadAdjacentMonths) {
+            vm.loadNextPreviousMothDates(
+                deviceId,
+                dateKey
+            )
+        }
+    }
 }
